Tapping an entry in the field-boss elite list does not reliably select the entry that was tapped. Each row checks the tap against a ladder of rectangles that starts at its own top instead of the list's, and picks whichever step matches. When the tap reaches the tapped row itself, the first entry gets highlighted. Near row borders the answer can also be off by one, because the hit area is sized from the selection frame rather than the row. A tap should select exactly the row under the finger, with the same bounds the row is laid out with.

The touch handler treats an ACTION_UP that lies less than 10 px vertically from its ACTION_DOWN as a tap. It then loops i over every entry in `screen.eliteBossItems`. For each i it builds a rectangle at `this.getX()` and at `(listBackground.getHeight() + lineSpacing) * i + this.getY()`, and on the first hit it writes `selectedIndex = i`. That rectangle ladder starts at the top of the row that received the event, not at the top of the list. The loop index only equals the real entry index when the handler that runs is the one on the first row.

The panel builds one `BossEntryRow` per elite boss and hands each one its own index, so every row already knows which entry it stands for. A tap that lands in row k probably reaches row k's handler. In that case the loop finds the touch inside rung i = 0, which starts at the row's own top, and the first entry is selected whatever was tapped. If instead the panel forwards the tap to every row, the outcome depends on which row answers first. A later row's ladder also reaches well past the end of the list: with five entries, row 2 tests rungs down to four row pitches below its own top.

A worked example. Take a 40 px background and lineSpacing 6, so rows are 46 px apart and the last one is 40 px tall. With three rows whose tops sit at 0, 46 and 92, a tap at y = 100 falls in the third row. If that row handles it, rowTop is 92. Rung 0 spans from 92 down by bottomFrame's height plus 6, which contains 100, so selectedIndex becomes 0 and the first row lights up. Under the new handler the same row tests only its own rectangle, 92 to 132, and selectedIndex becomes 2.

A second weakness sits in the height of each rung. It is `bottomFrame.getHeight() + lineSpacing`, but the row itself is laid out in the constructor as `listBackground.getHeight() + lineSpacing`, or just `listBackground.getHeight()` for the last entry. If bottomFrame is probably taller than the background, neighbouring hit areas overlap near the border and the earlier rung wins. If it is shorter, there are dead strips. The visible row and the touchable row should be the same rectangle.

The fix I want is a plain hit test. A row answers a tap only when the tap lies inside its own bounds, and then it selects `this.index`. I could repair the ladder instead, computing it from the first row's top and capping it at the list length. That would still repeat, inside every row, work that the row objects already split between them. It would also rely on each row knowing where row 0 is after scrolling. Testing only `this.getX()` and `this.getY()` with the row's own size works whether the panel delivers the event to one row or to all of them in turn, because at most one row contains the point.

For the size I keep the width and height that the constructor already computes, storing them in two private fields next to `setSize`. I use those rather than recomputing them in the handler, so the last-row special case cannot drift apart between layout and hit testing. I could call a size getter on the base widget instead, but I do not rely on one here. The constructor is the single place that knows the last row drops its spacing, so it is the natural owner of these numbers.

One edge case comes from a null item. The constructor then leaves the fields at zero and never calls `setSize`, and `index` stays 0. Such a row must not claim entry 0 on a tap, so the hit test also requires `item` to be set. The drag threshold, the meaning of action codes 0 and 1, and the three writes (selectedIndex, and clearing `bossSprite` and `tipPanel`) stay as they are. The handler still returns true on a hit and false otherwise. The `handled` local only ever held false, so I fold it into a plain `return false`. The loop over `eliteBossItems` disappears from this handler, but the array itself stays, since the panel builds and keeps it.

The touch point is still a zero-size rectangle passed to `Tools.rectIntersects`, in the same coordinate space as `getX()` and `getY()` as before. So whatever edge semantics that helper has are unchanged. A tap exactly on the shared border of two rows probably resolves to at most one of them. Which one depends on that helper, but it can no longer resolve to an unrelated entry.

Two comments become wrong and need fixing. The class header says the touch handler writes `selectedIndex` without saying how it is chosen, and I make it state that the row selects itself. The comment inside the handler about rectangles laid out from the row's top, sized from bottomFrame, no longer applies and is replaced. The draw code keeps comparing `selectedIndex` with `this.index`, so the highlight now follows the tapped row directly.

A test should build a panel with three entries, with rows at tops 0, 46 and 92 and a 40 px background. It should deliver a down and an up at y = 100 to the third row and expect selectedIndex 2. An up at y = 60 delivered to the third row should leave the selection alone and return false. A tap at y = 128 should hit the last row, whose height is 40 with no spacing, and a tap at y = 135 should miss it. An up 12 px away from its down should never select anything.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the field-boss panel's elite list and turns taps on the list into a selection.
  * The constructor sizes the row from the panel's list background. Draw lays out name, level, a
- * status column and a star count in fixed columns. The touch handler writes selectedIndex,
- * bossSprite and tipPanel back on the shared FieldBossPanel, and draw highlights the row whose
- * index equals that selectedIndex.
+ * status column and a star count in fixed columns. The touch handler tests a tap against this
+ * row's own rectangle only and, on a hit, writes this row's index as selectedIndex and clears
+ * bossSprite and tipPanel on the shared FieldBossPanel; draw highlights the row whose index equals
+ * that selectedIndex.
  */
 package com.eldato.UI;
 
@@ -21,6 +22,9 @@
    private int dragStartY;
    private int index;
    private TreasureItem item;
+   // The size given to setSize, kept so taps are tested against exactly the laid-out row.
+   private int hitWidth;
+   private int hitHeight;
 
 
    public BossEntryRow(FieldBossPanel screen, Context context, TreasureItem item, int index) {
@@ -39,7 +43,9 @@
             height = rowHeight;
          }
 
-         this.setSize(screen.listBackground.getWidth(), height);
+         this.hitWidth = screen.listBackground.getWidth();
+         this.hitHeight = height;
+         this.setSize(this.hitWidth, this.hitHeight);
       }
    }
 
@@ -107,37 +113,27 @@
 
    @Override
    public boolean onTouchEvent2(MotionEvent event) {
-      boolean handled = false;
       int y = (int)event.getY();
       // Action 0 is ACTION_DOWN and 1 is ACTION_UP; an up less than 10 px vertically from its down
       // counts as a tap, a longer move is ignored as a scroll.
       if(event.getAction() == 0) {
          this.dragStartY = y;
       } else if(event.getAction() == 1 && Math.abs(y - this.dragStartY) < 10) {
-         for(int i = 0; this.screen.eliteBossItems != null && i < this.screen.eliteBossItems.length; ++i) {
-            int touchX = (int)event.getX();
-            int touchY = (int)event.getY();
-            int rowX = this.getX();
-            int rowTop = this.getY();
-            // Row rectangles are laid out from this row's own top, one row pitch apart, so the
-            // loop index picks the selected entry.
-            int rowY = (this.screen.listBackground.getHeight() + this.screen.lineSpacing) * i + rowTop;
-            int width = this.screen.listBackground.getWidth();
-            int height = this.screen.bottomFrame.getHeight();
-            // The touch is a zero-size rectangle tested against an area as wide as the list
-            // background and as tall as bottomFrame plus lineSpacing.
-            if(Tools.rectIntersects(touchX, touchY, 0, 0, rowX, rowY, width, this.screen.lineSpacing + height)) {
-               this.screen.selectedIndex = i;
-               this.screen.bossSprite = null;
-               this.screen.tipPanel = null;
-               return true;
-            }
+         int touchX = (int)event.getX();
+         int touchY = y;
+         // The touch is a zero-size rectangle tested against this row's own area, sized as in the
+         // constructor: the list background's width and its height plus lineSpacing, without the
+         // spacing for the last row. A hit selects this row's own entry; a row without an item
+         // never selects anything.
+         if(this.item != null && Tools.rectIntersects(touchX, touchY, 0, 0, this.getX(), this.getY(), this.hitWidth, this.hitHeight)) {
+            this.screen.selectedIndex = this.index;
+            this.screen.bossSprite = null;
+            this.screen.tipPanel = null;
+            return true;
          }
-
-         return handled;
       }
 
-      return handled;
+      return false;
    }
 
    @Override
